A linear gradient takes NaN and infinite values for its points, bounds and angle without complaint, and the bad number then sits in its bounds, angle or transform, far from the code that supplied it. Both constructors and the bounds and angle setters should refuse such input, including bounds whose far edge overflows, with the same kind of error that identical points already give. A refused setter call must leave the gradient as it was. Also, passing a rectangle with zero width or height currently changes the caller's own rectangle; it should stay untouched, while the gradient still uses 1.

The only input this class refuses today is a pair of identical points. Everything else that describes the geometry goes straight in: applyBounds looks for a width or height of exactly zero and otherwise copies what it gets, the rectangle constructor assigns the angle as given, and setAngle does the same. A NaN or an infinity in any of them is stored silently.

The identical-points check does not help with NaN, because it is built on ==. Take a start point of (NaN, 0) and an end point of (NaN, 0). They are the same point in every practical sense, yet NaN == NaN is false, so the condition fails and construction carries on. The bounds are then derived from a coordinate that is not a number, and the angle is supposed to follow from the corner where the start point lies, which no longer means anything. With the new check the same pair ends in an ArgumentException saying that the start point should have finite coordinates.

The second weakness is in the handling of zero sizes. applyBounds does replace a zero by 1, but it does so on the value parameter and only then copies that into this.bounds. FloatRectangle is mutable, so the replacement lands in the object the caller still holds. With a rectangle at (5, 5) of width 0 and height 20, setBounds leaves the gradient with width 1, which is intended, and leaves the caller's rectangle with width 1 as well, which is not. If the caller goes on to use that rectangle for layout or for another shape, it has grown by one unit for no apparent reason.

Both matters come down to how the class takes in geometry it cannot use as it stands, and they meet in applyBounds, so I handle them together. The order inside that method becomes: check, copy, then adjust the copy. For the rectangle above the gradient still ends up with width 1 and height 20, and the caller's width stays 0. Checking before copying also means that a rejected rectangle never touches the current bounds, so someone who catches the error from setBounds still has a usable gradient.

For the rectangle I test the two far edges, x plus width and y plus height, and not four separate numbers. A float sum with a NaN or infinite operand is never finite, and that includes an infinity added to its opposite, which gives NaN. So the two sums cover the position and the size. They also catch something that four separate tests miss: an x of 3e38 and a width of 3e38 are both finite, but their sum is beyond the float range and becomes infinity. The transform comes from a gradient that runs between opposite corners of the bounds, so an infinite far edge is just as harmful there as an infinite x. The reason is not obvious from the condition, so it gets a comment.

The points need their own check even though applyBounds would probably refuse the rectangle derived from them. Relying on that would depend on how fromPoints treats NaN when it picks the smaller coordinate, and the message would talk about bounds that the caller never passed. A small helper that takes the point and a short description gives an error about the thing that is actually wrong. I put the calls after the identical-points check, so that two equal infinite points, which are refused today, still get the message they get now.

There is one case where the point constructor still reports the bounds: two finite points so far apart that the width between them overflows, for instance x values of -3e38 and 3e38. Each point is fine by itself, so the point check passes, and applyBounds then probably sees an infinite width and refuses it. I think that is the right outcome, since neither point alone is at fault, and I mention it in the constructor's documentation.

For the angle, the check belongs in setAngle, and the rectangle constructor can go through that setter in place of its own assignment. The setter is final, so calling it during construction cannot reach an override. Any finite angle stays acceptable, including negative ones and those above 360. Wrapping them into one turn would change what getAngle returns, and nothing here calls for that.

I considered repairing bad values quietly, say by turning a NaN angle into 0 or an infinite width into 1. The zero-size rule might suggest it, but the cases differ. A zero width is a plausible rectangle, a vertical line, and 1 is a close stand-in. A NaN is the result of an arithmetic mistake somewhere else, and replacing it would hide the mistake behind a gradient that merely looks odd. An exception of the type the constructor already throws fits better and needs no new kind of handling from callers.

The binary serializer rebuilds gradients through setBounds and setAngle. For finite values whose far edges are finite too, it gets exactly what it gets today. Data that holds a NaN or infinite angle or bounds will now fail while being read, where before it produced a gradient with those values in it. I accept that, because such a gradient probably could not be painted sensibly anyway, and failing at the read names the cause. The stored layout itself is not affected.

Some things I leave alone on purpose. A negative width or height is still accepted, since it is finite and I have no grounds for saying that nobody passes one. setBounds still only updates the bounds and does not recompute the transform; that may deserve a look of its own, but it is a question about correct input and not about invalid input. A null rectangle or point still fails the way it does now, on the first call made on it.

For the finiteness test itself I write a tiny private method on top of Float.isNaN and Float.isInfinite. Float.isFinite would do the same job, but it only arrived with Java 8, and I would have to check which language level the build targets before relying on it. The helper costs three lines and settles the question.

The documentation has to move with the behaviour. The comment on applyBounds says that zeros are replaced before the bounds are copied, which would become false, so it is rewritten to describe the new order. The setters and both constructors gain a description of what they refuse, and setBounds also states that the rectangle passed in is only read.

Tests should pin down the caller's rectangle first: pass one with width 0 and height 0 to setBounds and to a constructor, then assert that it still has zeros while getBounds reports 1 and 1. Next come NaN and both infinities in each coordinate, each size and the angle, with an assertion after every refused setter call that the earlier bounds or angle is still there. The overflow case with 3e38 twice deserves its own test, because a later simplification to four separate checks would lose it. Finally, two equal finite points should still give the existing message.

@@ -19,7 +19,18 @@
 
 	private FloatRectangle bounds = new FloatRectangle();
 
-	/** Sets the boundary of the gradient area. */
+	/**
+	 * Sets the boundary of the gradient area.
+	 * <p>
+	 * The given rectangle is only read. A zero width or height is stored as 1 in this gradient, while
+	 * the rectangle passed in keeps its own size.
+	 *
+	 * @param value
+	 * 		The boundary of the gradient area. Its position, size and far edges must be finite.
+	 * @throws app.imaging.engine.image.internal.runtime.exceptions.ArgumentException
+	 * 		If the position, the size or a far edge is NaN or infinite. The current boundary is kept
+	 * 		in that case.
+	 */
 	public final void setBounds(FloatRectangle value) {
 		applyBounds(value);
 	}
@@ -32,6 +43,9 @@
 	 * 		The start point.
 	 * @param endPoint
 	 * 		The end point.
+	 * @throws app.imaging.engine.image.internal.runtime.exceptions.ArgumentException
+	 * 		If the points are identical, if one of their coordinates is NaN or infinite, or if they
+	 * 		lie too far apart for a finite boundary.
 	 */
 	protected AbstractLinearGradient(FloatPoint startPoint, FloatPoint endPoint) {
 		super();
@@ -41,6 +55,9 @@
 			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException(
 					"point1 and point2 should be different.");
 		}
+		// NaN is not equal even to itself, so the check above lets such points through.
+		requireFinite(startPoint, "The start point");
+		requireFinite(endPoint, "The end point");
 		applyBounds(FloatRectangle.fromPoints(new app.forms.imaging.drawing.FloatPoint(startPoint.getX(), startPoint.getY()), new app.forms.imaging.drawing.FloatPoint(endPoint.getX(), endPoint.getY())));
 		// The angle follows from the corner where the start point lies. Top-left gives 45,
 		// bottom-left gives 315, top-right gives 135 and bottom-right gives 225.
@@ -63,24 +80,50 @@
 	 * 		The gradient angle.
 	 * @param isAngleScalable
 	 * 		Indicates whether the angle is scalable or not.
+	 * @throws app.imaging.engine.image.internal.runtime.exceptions.ArgumentException
+	 * 		If the angle, or the position, the size or a far edge of the rectangle is NaN or
+	 * 		infinite.
 	 */
 	protected AbstractLinearGradient(FloatRectangle rect, float angle, boolean isAngleScalable) {
 		super();
 		applyBounds(rect);
-		this.angle = angle;
+		setAngle(angle);
 		this.proportional = isAngleScalable;
 		this.setTransform(computeTransform(this.bounds));
 	}
 
-	// A zero width or height is replaced by 1 before the bounds are copied.
+	/**
+	 * Copies the given rectangle into the bounds without writing to it. The check comes first, so a
+	 * rejected rectangle leaves the current bounds as they were. A zero width or height is replaced
+	 * by 1 in the copy only.
+	 */
 	private void applyBounds(FloatRectangle value) {
-		if (value.getWidth() == 0f) {
-			value.setWidth(1f);
-		}
-		if (value.getHeight() == 0f) {
-			value.setHeight(1f);
+		// The transform is built from the far edges, so they have to be finite too. A sum with a
+		// NaN or infinite operand is never finite, which covers the position and the size as well.
+		if (!isFinite(value.getX() + value.getWidth())
+				|| !isFinite(value.getY() + value.getHeight())) {
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException(
+					"The position, size and far edges of the bounds should be finite.");
 		}
 		value.copyTo(this.bounds);
+		if (this.bounds.getWidth() == 0f) {
+			this.bounds.setWidth(1f);
+		}
+		if (this.bounds.getHeight() == 0f) {
+			this.bounds.setHeight(1f);
+		}
+	}
+
+	/** Rejects a point with a NaN or infinite coordinate. The description starts the message. */
+	private static void requireFinite(FloatPoint point, String description) {
+		if (!isFinite(point.getX()) || !isFinite(point.getY())) {
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException(
+					description + " should have finite coordinates.");
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -120,8 +163,19 @@
 		return angle;
 	}
 
-	/** Sets the angle of the gradient style. */
+	/**
+	 * Sets the angle of the gradient style.
+	 *
+	 * @param value
+	 * 		The angle. Any finite value is accepted and stored as given.
+	 * @throws app.imaging.engine.image.internal.runtime.exceptions.ArgumentException
+	 * 		If the angle is NaN or infinite. The current angle is kept in that case.
+	 */
 	public final void setAngle(float value) {
+		if (!isFinite(value)) {
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException(
+					"The angle should be finite.");
+		}
 		angle = value;
 	}
 
